When a user picks an account whose customer type is not a number, the model of the account chosen earlier is thrown away, although that account's verification may still be running. A failed choice should only show its error and leave the earlier selection usable.

The viewModel field is shared state: the comment on it says showToast2 and showMessage read it, and those callbacks arrive after onAccountSelected has passed an account id to repository.onReceive. Today prepareViewModel overwrites the field with an empty CustomerViewModel before it knows whether the new account can be converted. If Integer.parseInt rejects the customer type, the catch block sets the field to null. The earlier account's model is lost by then, even though the failed choice never sends anything to the repository.

Suppose account A has customer type "1" and is chosen first: the field holds A's model and A's id goes out. Then account B with type "vip" is chosen before A's callbacks arrive. Under the present lines parseInt throws, the field becomes null and B's error is toasted, so a late callback for A finds no model and probably crashes. With the new lines B's error is toasted just the same, but the field still holds A's model and the late callback can complete it. If B is the very first choice, the field is null before and after in both cases, and nothing is sent.

I want prepareViewModel to build a local model and return it, or return null on failure, with onAccountSelected storing the result only once it is complete. Null checks in the callbacks would avoid a crash but still drop A's verification. Restoring the old value in the catch block would work, yet it would still expose a half-filled model for a while. The assignment has to come before repository.onReceive, because the repository may call back synchronously. The field comment also needs to change, since it describes the reset to null.

This does not cover two valid choices in quick succession: the second model still replaces the first, and a late answer for the first would land on it. A test should choose a valid account, then one with a non-numeric type, and check that onReceive is called only for the first, that the error is toasted, and that a following showMessage still works on the first account's model.

@@ -30,8 +30,9 @@
     private final OrderBinding repository;
     private final android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Model for the account chosen last. prepareViewModel sets it and resets it to null when
-     * building fails; showToast2 and showMessage read it.
+     * Model for the last account that was chosen successfully. onAccountSelected sets it once the
+     * model is complete, and a choice that fails to build leaves it as it was; showToast2 and
+     * showMessage read it.
      */
     private CustomerViewModel viewModel;
 
@@ -76,21 +77,23 @@
             return;
         }
 
-        prepareViewModel(account);
+        CustomerViewModel selected = prepareViewModel(account);
         // Loads the account only if prepareViewModel completed.
-        if (viewModel == null) {
+        if (selected == null) {
             return;
         }
+        // Set before the repository call, whose callbacks read the field.
+        viewModel = selected;
         repository.onReceive(account.getAcctId());
     }
 
-    private void prepareViewModel(CustomerAccountInfo.AccountInfo account) {
+    private CustomerViewModel prepareViewModel(CustomerAccountInfo.AccountInfo account) {
         if (account == null) {
-            return;
+            return null;
         }
 
-        // Replaces any model from an earlier selection before filling it.
-        viewModel = new CustomerViewModel();
+        // A local model, so a failure here leaves the model of an earlier selection in place.
+        CustomerViewModel viewModel = new CustomerViewModel();
         // If getCustomerType() is not a number, parseInt throws. The model is then discarded
         // and the error is shown.
         try {
@@ -100,9 +103,10 @@
             viewModel.setCustomerName(account.getCustomerName());
             viewModel.setLogin(account.getLogin());
             viewModel.setWorkType(session);
+            return viewModel;
         } catch (Throwable throwable) {
-            viewModel = null;
             ToastUtil2.showToast(view.getActivity2(), throwable.getMessage());
+            return null;
         }
     }
 
